The profile screen can store details on the device that differ from those the server accepted. The form is read again once the reply arrives, so anything typed while the request is pending is saved locally without ever being sent. After a successful update, the stored profile should hold exactly the values that were posted, as they stood when the update was started.

ProfileTask reads the form twice. doInBackground reads eight TextInputEditText fields into a local requestObj and posts it. When the reply has Status "Success", onPostExecute calls findViewById on the same eight fields again and passes whatever they hold at that moment to utils.savePreferences. Nothing ties the second reading to the first, so the stored profile matches the server only if no field changes in between. The first reading is also late: it happens on the background thread, and execute() runs tasks one after another, so a queued task reads the fields some time after it was started.

Suppose the city field holds "Salem" when the request is built, and the user changes it to "Madurai" before the reply arrives. Under the present lines the server receives "Salem", while the "city" preference becomes "Madurai". With the new lines both get "Salem". If the user instead changes the city after the task is created but before doInBackground starts, the present code posts "Madurai", and the new code still posts "Salem". The loading dialog narrows this window, but a plain Dialog can be cancelled with the back key. Whether Appconstands.loading_show prevents that still has to be checked, and the saved data should not depend on it.

I make requestObj a property of ProfileTask and fill it while the task is being constructed. updateProfile creates the task and calls execute() on it straight away, so the fields are read on the thread that starts the update, which is also the right thread for touching views. Keeping the local object in doInBackground and only sharing it with onPostExecute would make the saved and sent values agree, but it would leave the late reading on the background thread. Blocking input in the dialog would only hide the second reading. The request keeps the same keys in the same order, including the id from utils.userid().

On success the values come back out of requestObj. Seven preference names equal their JSON keys, so a short loop covers them. The phone number is the exception: it is posted as "mobile_no" but stored as "mobile", so it keeps its own call. All eight values are put as strings, so getString returns them unchanged. The saving stays inside the "Success" branch, so a rejected update still stores nothing. The comment on doInBackground has to change too, because that method now only sends the request. I assume sendHttpPostjson2 merely serialises the object, which is worth confirming now that it is read again afterwards.

A test should start an update, change a field before the reply is handled, and check that the posted JSON and the stored preference both hold the earlier value. It should also pin that "mobile" receives the "mobile_no" value, and that a Status other than "Success" leaves the preferences alone. Dashboard2 opens User_Profile by its class alone, so it needs no change.

@@ -130,6 +130,21 @@
     }
 
     private inner class ProfileTask : AsyncTask<String, Void, String>() {
+        // Filled once, on the main thread, when the task is created. The same values are posted
+        // and then saved, whatever happens to the fields in the meantime.
+        private val requestObj = JSONObject().apply {
+            put("name", findViewById<TextInputEditText>(R.id.fnm).text.toString())
+            // The stored user id tells the server which record to update.
+            put("id", utils.userid())
+            put("mobile_no", findViewById<TextInputEditText>(R.id.mobile).text.toString())
+            put("bank_acc", findViewById<TextInputEditText>(R.id.mob).text.toString())
+            put("bank_name", findViewById<TextInputEditText>(R.id.mob2).text.toString())
+            put("branch_name", findViewById<TextInputEditText>(R.id.adrs1).text.toString())
+            put("ifsc_code", findViewById<TextInputEditText>(R.id.adrs2).text.toString())
+            put("acc_name", findViewById<TextInputEditText>(R.id.ct).text.toString())
+            put("city", findViewById<TextInputEditText>(R.id.city).text.toString())
+        }
+
         override fun onPreExecute() {
             Log.i("ProfileTask", "started")
             // A new Dialog replaces pDialog on every run, so onPostExecute dismisses the one
@@ -140,25 +155,13 @@
         }
 
         /**
-         * Builds and sends the request off the main thread; any exception leaves response null,
+         * Sends the request off the main thread; any exception leaves response null,
          * which onPostExecute turns into the generic connection message.
          */
         override fun doInBackground(vararg params: String): String? {
             var response: String?=null
             val connection = Connection()
             try {
-                val requestObj = JSONObject()
-                requestObj.put("name", findViewById<TextInputEditText>(R.id.fnm).text.toString())
-                // The stored user id tells the server which record to update.
-                requestObj.put("id", utils.userid())
-                requestObj.put("mobile_no", findViewById<TextInputEditText>(R.id.mobile).text.toString())
-                requestObj.put("bank_acc", findViewById<TextInputEditText>(R.id.mob).text.toString())
-                requestObj.put("bank_name", findViewById<TextInputEditText>(R.id.mob2).text.toString())
-                requestObj.put("branch_name", findViewById<TextInputEditText>(R.id.adrs1).text.toString())
-                requestObj.put("ifsc_code",findViewById<TextInputEditText>(R.id.adrs2).text.toString())
-                requestObj.put("acc_name", findViewById<TextInputEditText>(R.id.ct).text.toString())
-                requestObj.put("city", findViewById<TextInputEditText>(R.id.city).text.toString())
-
                 Log.i("checkInput",Appconstands.user_edit+"    "+ requestObj.toString())
                 // Returns the raw response text, parsed only in onPostExecute.
                 response = connection.sendHttpPostjson2(Appconstands.user_edit, requestObj, "")
@@ -182,14 +185,11 @@
                     // Values are saved only after the server reports success, so the next onCreate
                     // pre-fills the edited values; a failed update leaves the stored profile
                     // unchanged.
-                    utils.savePreferences("name",findViewById<TextInputEditText>(R.id.fnm).text.toString())
-                    utils.savePreferences("mobile",findViewById<TextInputEditText>(R.id.mobile).text.toString())
-                    utils.savePreferences("bank_acc",findViewById<TextInputEditText>(R.id.mob).text.toString())
-                    utils.savePreferences("bank_name",findViewById<TextInputEditText>(R.id.mob2).text.toString())
-                    utils.savePreferences("branch_name",findViewById<TextInputEditText>(R.id.adrs1).text.toString())
-                    utils.savePreferences("ifsc_code",findViewById<TextInputEditText>(R.id.adrs2).text.toString())
-                    utils.savePreferences("acc_name",findViewById<TextInputEditText>(R.id.ct).text.toString())
-                    utils.savePreferences("city",findViewById<TextInputEditText>(R.id.city).text.toString());
+                    // Only the mobile number is stored under a name other than its JSON key.
+                    utils.savePreferences("mobile",requestObj.getString("mobile_no"))
+                    for (key in arrayOf("name","bank_acc","bank_name","branch_name","ifsc_code","acc_name","city")) {
+                        utils.savePreferences(key,requestObj.getString(key))
+                    }
 
                     // Dismissed before finish so the dialog does not outlive the activity window.
                     pDialog.dismiss()
